Clicking a vendor push notification can leave the user stranded or crash the app. A message with an empty raw body makes the trampoline screen return early and stay open on its own layout instead of going on to the splash screen. An exam id that is not a clean decimal integer, even one with stray spaces, throws on the main thread before the splash screen is started. If a second notification reaches the activity while it is closing, the splash screen can be opened twice. Every click should end on the splash screen exactly once. A usable exam id should still be forwarded, and a bad one should be logged and ignored.

Right now the listener's onMessage reads the raw body, logs it, and returns at once if the body is empty. Only for a non-empty body does it post a runnable to the main thread. That runnable reads the extras, forwards examId through Integer.parseInt to ExamPushHandler.INSTANCE.handleExamId, starts SplashActivity and calls finish(). The code's own comments admit two gaps. The early return never reaches finish(), so the activity stays open showing mfr_message_layout. A non-numeric examId makes Integer.parseInt throw NumberFormatException. Because the throw happens inside the runOnUiThread runnable, nothing catches it and the app goes down before the splash screen is launched.

A third gap follows from how the activity is built. The listener is fed from both onCreate and onNewIntent. If a newer notification intent reaches the activity after the first message has already posted its runnable, or while the activity is finishing, the same sequence runs again and starts SplashActivity a second time.

I want the routing in one place that every path goes through. A private routeToSplash(String examId) will forward a usable exam id, then start SplashActivity and finish, but only the first time it runs. A boolean field routed records that this has happened. Later calls still forward their exam id, because a newer notification should probably still count for ExamPushHandler, but they don't start the splash screen again. Every call comes through runOnUiThread, so the field is only touched on the main thread and needs no synchronisation. I'll note in the method's comment that it must run on the main thread.

Parsing goes into parseExamId. It returns null for an empty id. Otherwise it trims the text, tries Integer.parseInt, and on NumberFormatException logs through the same Logger.tag("MfrMessageActivity") channel the body is logged on and returns null. I trim because a payload value like " 42 " is plainly meant as 42, and rejecting it over whitespace would drop an exam the sender clearly named. The parsed value comes back boxed as Integer so null can mean "nothing to forward". It unboxes when passed to handleExamId, which today takes the int from parseInt, so the call is compatible.

For the empty body, one option is just calling finish() in the early-return branch. That would close the screen but drop the user on whatever lay underneath, which could be nothing at all if the app was cold-started from the notification. Sending them to SplashActivity like every other click matches what the header comment calls this activity's job, a pure trampoline. The empty-body branch therefore posts routeToSplash(null) to the main thread. It reads no extras, because a message without a body has nothing to route on. I also considered wrapping the whole existing runnable in a try/catch. That would hide real failures in ExamPushHandler or ActivityUtils along with the parse error, so the catch covers only the parse.

Tracing four inputs. With a body and examId "42", the present code calls handleExamId(42), starts SplashActivity and finishes. The new code does exactly the same, since parseExamId("42") gives 42 and routed is still false. With a body and examId "abc", the present code throws NumberFormatException out of the runnable, so neither startActivity nor finish() runs. The new code logs "invalid examId: abc", skips handleExamId, and starts SplashActivity and finishes. With an empty body, the present code returns and the layout stays on screen. The new code opens SplashActivity and finishes. If a second notification with examId "7" arrives after routing has happened, handleExamId(7) is called and nothing else happens.

The empty-body branch still calls msg.getRaw().toString() first, and the runnable still reads getExtra() the same way. The examName and status reads and the "skip--Mfr" log line stay where they are. A message with a body and no examId behaves as before: no forward, then splash and finish. Several comments become false and need fixing. The file header says only non-empty bodies get the trampoline treatment. The onMessage comment says an empty body leaves the activity open. The examId comment warns that parseInt throws. The class Javadoc should say a valid exam id is forwarded and the splash screen opened once.

A test should pin down four things. First, "42" forwards 42 and finishes. Second, " 42 " forwards 42. Third, "abc" and "4.2" forward nothing, yet SplashActivity is still started and the activity finishes. Fourth, an empty body starts SplashActivity without touching ExamPushHandler. A further case should deliver a second message through onNewIntent and check that SplashActivity is started only once while the second exam id is still forwarded. Integer overflow such as "99999999999" is also a NumberFormatException, so it belongs with the rejected ids.

Nothing outside this class has to change. SplashActivity is launched the same way through ActivityUtils, and no intent extras or payload keys are added or renamed, so whatever the push server sends keeps working.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on vendor-channel push notifications. The launching or new intent goes to a
  * UmengNotifyClick listener, and its onMessage callback receives the parsed message. The callback
- * checks the raw body, reads the extras map and then routes the user on the UI thread. When a
- * message with a non-empty body arrives, the activity acts only as a trampoline: it optionally
- * passes on the exam id, opens the splash screen and closes.
+ * checks the raw body, reads the extras map and then routes the user on the UI thread. Whatever
+ * message arrives, the activity acts only as a trampoline: it passes on the exam id when it is a
+ * valid integer, opens the splash screen once and closes.
  */
 package com.valrelia.rank.activity;
 
@@ -24,10 +24,16 @@
 import exam.ExamPushHandler;
 
 /**
- * Opened when a vendor push notification is clicked. It forwards the exam id if one is present,
- * starts SplashActivity and finishes itself.
+ * Opened when a vendor push notification is clicked. It forwards the exam id if a valid one is
+ * present, starts SplashActivity once and finishes itself.
  */
 public class MfrMessageActivity extends Activity {
+    /**
+     * Set once SplashActivity has been started, so a later message does not start it again.
+     * Only read and written on the main thread.
+     */
+    private boolean routed;
+
     /**
      * Kept as a final field so onCreate and onNewIntent feed the same listener instance.
      */
@@ -38,31 +44,25 @@
          */
         @Override
         public void onMessage(UMessage msg) {
-            // An empty raw body returns early, before finish() is reached, so this activity stays
-            // open showing its layout.
+            // An empty raw body carries no routing data, but the activity still hands over to
+            // SplashActivity so the user never stays on this trampoline's own layout.
             String body = msg.getRaw().toString();
             Logger.tag("MfrMessageActivity").log("body: " + body);
             if (TextUtils.isEmpty(body)) {
+                runOnUiThread(() -> routeToSplash(null));
                 return;
-            } else {
-                //可根据业务自行处理
-                runOnUiThread(() -> {
-                    // Starting SplashActivity and calling finish() are posted to the main thread,
-                    // whatever thread onMessage runs on.
-                    Map<String, String> extra = msg.getExtra();
-                    String examId = extra.get("examId");
-                    String examName = extra.get("examName");
-                    String status = extra.get("status");
-                    Logger.log("skip--Mfr");
-                    // A non-empty examId must be a decimal integer, because Integer.parseInt
-                    // throws NumberFormatException for any other text.
-                    if (!TextUtils.isEmpty(examId)) {
-                        ExamPushHandler.INSTANCE.handleExamId(Integer.parseInt(examId));
-                    }
-                    ActivityUtils.startActivity(SplashActivity.class);
-                    finish();
-                });
             }
+            //可根据业务自行处理
+            runOnUiThread(() -> {
+                // Reading the extras and routing are posted to the main thread,
+                // whatever thread onMessage runs on.
+                Map<String, String> extra = msg.getExtra();
+                String examId = extra.get("examId");
+                String examName = extra.get("examName");
+                String status = extra.get("status");
+                Logger.log("skip--Mfr");
+                routeToSplash(examId);
+            });
         }
     };
 
@@ -81,4 +81,39 @@
         // instead of being recreated.
         notifyClickListener.onNewIntent(intent);
     }
+
+    /**
+     * Forwards a valid exam id, then opens SplashActivity and finishes this activity. Only the
+     * first call starts SplashActivity; later calls, such as a newer notification delivered
+     * through onNewIntent while this activity is finishing, only forward their exam id.
+     * Must be called on the main thread.
+     */
+    private void routeToSplash(String examId) {
+        Integer parsedExamId = parseExamId(examId);
+        if (parsedExamId != null) {
+            ExamPushHandler.INSTANCE.handleExamId(parsedExamId);
+        }
+        if (routed) {
+            return;
+        }
+        routed = true;
+        ActivityUtils.startActivity(SplashActivity.class);
+        finish();
+    }
+
+    /**
+     * Returns the exam id as a number, or null when it is empty or not a decimal integer.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer parseExamId(String examId) {
+        if (TextUtils.isEmpty(examId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(examId.trim());
+        } catch (NumberFormatException e) {
+            Logger.tag("MfrMessageActivity").log("invalid examId: " + examId);
+            return null;
+        }
+    }
 }
